Errors from the address change for an account combination come back wrapped twice. The update routine already turns every failure into a PhxContratacionException, and the public entry point then catches that and wraps it again in a second one with the same message. Callers that inspect the cause find another PhxContratacionException instead of the underlying database error. The update routine is also cluttered with a placeholder result variable and an empty labelled block. The goal is simpler code with one layer of wrapping. Messages and return values stay as they are today.

The public method `invoke` logs a line and delegates to `callUpdate`. It catches any `Exception` and rethrows it as `new PhxContratacionException(e.getMessage(), e)`. `callUpdate` already does exactly that itself. Its whole body sits in a try whose `catch(Exception e)` builds a `PhxContratacionException`, and its finally converts a failed `close()` into one too. So the only exception that realistically reaches `invoke`'s catch is a `PhxContratacionException`, and `invoke` wraps it in another one. The two handlers duplicate each other, and the only effect is an extra link in the cause chain.

`callUpdate` also carries leftovers. It declares `Integer result = null`. It puts the execution inside a labelled block `execute:{ ... }` that nothing breaks out of. It assigns `result` there and returns it after the try/finally. The label does nothing, and the null initialisation only exists because the return is placed outside the try.

To simplify, I drop the try/catch from `invoke` entirely and let the method's `throws PhxContratacionException` carry whatever `callUpdate` throws. I also considered the reverse: strip the catch from `callUpdate` and let `invoke` do the wrapping. I keep the handling in `callUpdate` because its finally already relies on it to report a failed close, and its debug log of the exception belongs next to the statement. Inside `callUpdate` I remove the label and the `result` variable and return `new Integer(registrosActualizados)` directly from the try, after the two debug lines that used to sit around the block.

Returning from inside the try does not change how close failures behave. Before, if `qStmt.close()` threw after a successful update, the finally raised "No se pudo cerrar statement de la conexi&#243;n al datasource." and `return result` was never reached. Now the pending return is discarded and the same exception propagates. The only difference is that `invoke` no longer wraps it, and the message is identical either way because the outer wrapper copied `getMessage()`.

Take a successful update that touches one active row. Before and after, `invoke` returns `Integer` 1, and the session bean assigns it to `registrosActualizados` as today. Now take a `SQLException` with message "tabla bloqueada" from `executeUpdate`. Before, the caller receives a `PhxContratacionException("tabla bloqueada")` whose cause is another `PhxContratacionException("tabla bloqueada")`, whose cause in turn is the `SQLException`. After, the caller receives a `PhxContratacionException("tabla bloqueada")` whose cause is the `SQLException` itself. The message the caller sees is the same, but `getCause()` now yields the database error directly. I state this in the task, because any caller walking the cause chain notices it.

For a null `addrId` or `combStmtId`, `intValue()` throws a `NullPointerException` inside the try. It is wrapped once with a null message, the same message the double wrapping produced. A null `conn` behaves the same way, since `prepareStatement` is also inside the try. The only way something other than a `PhxContratacionException` could previously reach `invoke`'s catch is a runtime failure in the logging calls, either in `invoke` or in `callUpdate`'s catch, which I treat as not a real case. The session bean calls `invoke` with the same four arguments, and its signature and declared exception are unchanged, so it compiles as before.

The javadoc of `invoke` should say that errors from the update are propagated as produced, without another wrapper. The `callUpdate` javadoc still holds. I leave the log texts and the SQL string untouched.

A test should use a mocked `Connection` whose `PreparedStatement.executeUpdate` throws a `SQLException`. It should assert that `invoke` throws a `PhxContratacionException` whose cause is that very `SQLException`, with the same message. A second case returns 2 from `executeUpdate` and checks that `invoke` returns 2 and that the statement was closed. A third makes `close()` throw after a successful update and checks that the close-failure message surfaces.

@@ -32,14 +32,11 @@
    * @return Número de direcciones afectadas.
    * @throws PhxContratacionException
    *             Error en caso de que ocurra algún problema al ejecutar el procedimiento.
+   *             Se propaga tal cual lo genera la actualización, sin envolverlo de nuevo.
    */
    public static Integer invoke(Connection conn, Integer addrId, String tipoEnvio,Integer combStmtId) throws PhxContratacionException {
-    try {
-		if (LOG.isDebugEnabled()) LOG.debug("Log called...");
-		return callUpdate(conn, addrId,tipoEnvio,combStmtId);
-	}catch(Exception e) {
-		throw new PhxContratacionException(e.getMessage(),e);
-	}
+	if (LOG.isDebugEnabled()) LOG.debug("Log called...");
+	return callUpdate(conn, addrId,tipoEnvio,combStmtId);
    }
 
     /**
@@ -58,7 +55,6 @@
     *            Error en caso de que ocurra algún problema al ejecutar el procedimiento.
     */
     private static Integer callUpdate(Connection conn, Integer addrId, String tipoEnvio,Integer combStmtId) throws PhxContratacionException{
-		Integer result = null;
 		PreparedStatement qStmt = null;
 		
 		try {
@@ -75,13 +71,10 @@
 			 
 			if (LOG.isDebugEnabled()) LOG.debug( new StringBuffer().append("configurating Statement parameters : \n").append("param ").append(1).append(" ").append(addrId).append("\n").append("param ").append(2).append(" ").append(combStmtId).append("\n").toString());
 			 
-            execute:{
 			int registrosActualizados = qStmt.executeUpdate();
 			if (LOG.isDebugEnabled()) LOG.debug("Update executed.");
-			result = new Integer(registrosActualizados); 
-			}
-
 			if (LOG.isDebugEnabled()) LOG.debug("callUpdate Finished");
+			return new Integer(registrosActualizados);
 			
 		}catch(Exception e ) {
 			if (LOG.isDebugEnabled()) LOG.debug(e);
@@ -93,8 +86,6 @@
 				throw new PhxContratacionException("No se pudo cerrar statement de la conexi&#243;n al datasource.",e);
 			}
 		}
-
-		return result;
 	    }
 
 	private static final Log LOG = LogFactory.getLog("phxCont");
